The effects dialog's loading spinner can get stuck. Every progress callback from the adapter (onLoading, onLoaded, onError) is thrown away whenever the fragment is not resumed. If a thumbnail load finishes while the dialog is paused, for example when the user leaves the app for a moment, the "loaded" signal is lost. The spinner then stays on screen over a finished grid after the user comes back.

The spinner should always show the state of the most recent load callback once the dialog is visible again, even if that callback arrived while it was paused. Network errors should still be reported only while resumed, as today.

Today the spinner is driven by three adapter callbacks. `onLoading` calls `loading()` when `total` is 0. `onLoaded` calls `loaded()`. `onError` calls either `onLoaded` or `loaded()` and then reports the error through `activity.networkError(error)`. Each of the three starts with `if (!isResumed()) return;`, and `loading()` and `loaded()` repeat the same check together with a null check on the `loading` view. The intent is sensible: nobody should touch the views of a fragment that is not in the foreground. The consequence is not. A callback that arrives while the fragment is paused is simply discarded, and nothing remembers it.

The failure is easy to build from these lines alone. The dialog is resumed and `onLoading(0, 0)` arrives, so `loading()` makes the view VISIBLE. The user switches away and the fragment pauses. The adapter finishes and calls `onLoaded(0, 0, 4)`. The guard sees `isResumed()` false and returns. When the user comes back, `onResume()` only calls `adapter.attach(this)` and the empty `load()`, so nothing ever sets the view back to GONE. The spinner now sits on top of a grid that is fully loaded. `onError` has the same problem: an error during the pause leaves the spinner up as well.

There is a second, narrower path to the same result. `loading()` and `loaded()` are plain `@UiThread` methods with no propagation setting, so the generated subclass probably enqueues them on the main looper rather than running them in place. Suppose `onLoaded` runs while the fragment is resumed and enqueues `loaded()`, and the fragment pauses before that message is handled. `loaded()` then hits its own `isResumed()` check and drops the update. The callback guard cannot catch this, because at the time of the callback everything looked fine.

The fix I want is to separate recording the desired spinner state from applying it to the view. The callbacks should always record what they mean, whether or not the fragment is resumed. Applying it to the view can wait until the fragment is resumed and the view exists. `onResume()` is the natural place to catch up, because it already runs every time the dialog returns to the foreground and already re-attaches the load listener.

For the recorded state I use a nullable `Boolean` field, `showLoading`. True means show, false means hide. Null means no callback has arrived yet. The null case matters. I do not know what visibility the layout gives the `loading` view at first, and it is probably visible until the first load reports. A plain boolean defaulting to false would make the first `onResume()` hide the spinner before any load has started, which would be a new bug. With null, the layout's own visibility stands until a callback gives a real answer. `androidx.annotation.Nullable` is already imported, so marking the field needs no new import.

`loading()` and `loaded()` become thin: set `showLoading` to true or false, then apply it if `isResumed()`. A new package-private `applyLoading()` does the actual `setVisibility`. It keeps the null check on the `loading` view, which is still needed once the view hierarchy is destroyed, and adds a check for `showLoading` being null. I deliberately keep `isResumed()` out of `applyLoading()` and leave it in the two public methods. The reason is `onResume()`: depending on the fragment library version, `isResumed()` may not yet report true inside the fragment's own `onResume()`. A resumed check inside the applying method could then skip the very catch-up it exists for. Calling `applyLoading()` directly from `onResume()` avoids that question.

I considered a different approach: leave the callbacks as they are and have `onResume()` ask the adapter whether it is still loading. That would need a query I cannot be sure the adapter offers; all this class uses is `attach`, `add`, `clear`, `isEmpty` and `onDestroy`. It would also duplicate the logic that decides when the spinner is shown, which today lives in the `total == 0` check. Remembering the last decision keeps that rule in one place. Removing the `isResumed()` checks altogether and always touching the view would also work for the view itself. However, it would drop the existing choice to leave a paused fragment's views alone, and it would say nothing about the error report, which does need the guard.

`onLoading` and `onLoaded` lose their early return and always call through. `onLoading` keeps its rule unchanged: `loading()` is only requested when `total == 0`. With `onLoading(1, 3)`, nothing is recorded and nothing changes, before and after. `onLoaded` calls `loaded()` unconditionally. Those two are `@UiThread` with `Propagation.REUSE`, so they probably already run on the main thread, and the field is written and read only there, together with `onResume()`. That means the field needs no synchronisation.

`onError` needs more care. Hiding the spinner should happen whether or not the fragment is resumed, so the `adapter.isEmpty()` branch now runs first with no guard. The call to `activity.networkError(error)` keeps its resumed check, moved below the spinner handling. An error that arrives while paused is still not reported, exactly as today. Reporting it later, or reporting it to an activity that may be going away, would be a different change that this task does not ask for.

Here is how the two scenarios work out under the new lines. Paused fragment, then `onLoaded(0, 0, 4)`: `showLoading` becomes false, the view is left untouched, and on the next `onResume()` `applyLoading()` sets it to GONE. Previously it stayed VISIBLE. Paused fragment, then `onError(0, 0, 0, e)` with an empty adapter: the call goes through `onLoaded`, `showLoading` becomes false, the error is not reported, and the spinner is hidden on resume. Previously nothing happened at all. Resumed fragment, then `onLoading(0, 0)` followed by `onLoaded(0, 0, 4)`: the view goes VISIBLE and then GONE, just as before.

The enqueue race is covered as well. If a queued `loaded()` runs after the pause, it still records false, and the next `onResume()` applies it. The order of queued `loading()` and `loaded()` messages is preserved by the looper, so the last one handled wins, which matches the order in which the callbacks arrived.

Two edge cases do not hurt. If the view hierarchy is destroyed while the fragment lives on, `applyLoading()` finds `loading` null and does nothing, and the recorded state is applied after the view comes back and the fragment resumes. If no callback ever arrives, `showLoading` stays null and `onResume()` changes nothing. The generated subclass overrides `loading()`, `loaded()` and the three callbacks with the same signatures, and those signatures stay as they are, so it keeps compiling. `VideoRecordFragment` only builds the fragment and is unaffected.

Several comments become false and need mending. The header must say that progress received during a pause is kept and applied on resume. The comment inside `loading()` about a paused fragment being "left alone" so the call "does nothing" no longer holds. The `onResume()` comment should mention the catch-up, and `onError`'s comment must say where the resumed check now sits.

A test should pin down the stuck-spinner case. Resume the dialog, call `onLoading(0, 0)`, pause it, call `onLoaded(0, 0, 4)`, resume it, and assert that the `loading` view is GONE. A second case should pause, call `onError` with an empty adapter, resume, and check both that the spinner is GONE and that no network error reached the activity. A third should resume a fresh dialog with no callbacks and assert that the view keeps its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, translucent dialog with a two-column grid of four video effects: plain,
  * grayscale, sepia and inverse. The adapter reports progress through the OnLoadListener callbacks,
- * which show or hide the `loading` view. The dialog closes on the slide-down button or when an
- * EffectSelectedEvent arrives on the bus. Every dismissal posts a DismissDialogEvent carrying this
+ * which show or hide the `loading` view. Progress that arrives while the dialog is paused is kept
+ * and applied when it resumes, so the spinner never outlives the load. The dialog closes on the
+ * slide-down button or when an EffectSelectedEvent arrives on the bus. Every dismissal posts a
+ * DismissDialogEvent carrying this
  * fragment.
  */
 package com.lantatia.tvshowtime.dialog;
@@ -53,6 +55,11 @@
     EffectsSelectorAdapter adapter;
     @ViewById
     View loading;
+    // The spinner state asked for by the last load callback: true to show, false to hide, null
+    // while no callback has arrived and the layout's own visibility stands. It is kept even while
+    // the fragment is paused, so onResume() can bring the view up to date.
+    @Nullable
+    Boolean showLoading;
 
     @Nullable
     @Override
@@ -95,25 +102,33 @@
 
     @UiThread
     public void loading() {
-        // The view is null once the view hierarchy is destroyed, and a paused fragment is left
-        // alone. In either case the call does nothing.
-        if (!isResumed() || loading == null)
-            return;
-        loading.setVisibility(View.VISIBLE);
+        // The wish is recorded first. A paused fragment leaves the view alone, and onResume()
+        // applies the recorded state later.
+        showLoading = true;
+        if (isResumed())
+            applyLoading();
     }
 
     @UiThread
     public void loaded() {
-        if (!isResumed() || loading == null)
+        showLoading = false;
+        if (isResumed())
+            applyLoading();
+    }
+
+    void applyLoading() {
+        // The view is null once the view hierarchy is destroyed, and nothing is recorded before
+        // the first load callback. In either case the call does nothing.
+        if (showLoading == null || loading == null)
             return;
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoading(int index, int total) {
-        if (!isResumed())
-            return;
+        // This runs whether or not the fragment is resumed, so the spinner state is never lost;
+        // loading() itself waits with the view until the fragment is resumed.
         // The spinner is shown only when total is 0. With total of 3, for example, nothing is
         // shown.
         if (total == 0)
@@ -123,22 +138,24 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoaded(int index, int total, int count) {
-        if (!isResumed())
-            return;
+        // A load that ends while the fragment is paused still records the hidden spinner, which
+        // onResume() then applies.
         loaded();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onError(int index, int total, int count, Exception error) {
-        if (!isResumed())
-            return;
         // When nothing has loaded, the error goes through onLoaded, which hides the spinner, the
-        // same as loaded(). In both cases the network error is then reported to the activity.
+        // same as loaded(). Either way the spinner is hidden, also while the fragment is paused.
         if (adapter.isEmpty())
             onLoaded(index, total, count);
         else
             loaded();
+        // The network error is reported to the activity only while the fragment is resumed; a
+        // paused fragment reports nothing.
+        if (!isResumed())
+            return;
         activity.networkError(error);
     }
 
@@ -149,9 +166,11 @@
     public void onResume() {
         super.onResume();
         // The fragment is attached as the adapter's load listener each time it resumes, before
-        // load() runs.
+        // load() runs. The spinner state recorded while the fragment was paused is applied
+        // afterwards, since the callbacks could not touch the view then.
         adapter.attach(this);
         load();
+        applyLoading();
     }
 
     @Override
